In the energy value list, every record from today carries its own "今日" label and every record from yesterday its own "昨日" label. On an active day the same word is stacked above row after row, and it is hard to see where today ends and yesterday begins. The label should work as a day heading: it should appear only on the first of consecutive records from the same calendar day and be absent from the records that follow. Which days get a label, and the label texts, should stay as they are.

The binding code asks getDateDescribe for a label using nothing but the ctime of the record being bound. If the answer is not empty, tv_date becomes visible and shows it. No neighbouring row is consulted, so the decision is the same for the first record of a day and for the tenth. A day with ten records therefore shows the same word ten times, and that is the whole cause of the problem.

Take four records, newest first, with ctimes of 2024-05-10 09:30, 2024-05-10 08:15, 2024-05-09 21:00 and 2024-05-09 20:00, bound at noon on 2024-05-10. The present lines give "今日", "今日", "昨日", "昨日". What I want is "今日", nothing, "昨日", nothing. With that, each word marks the start of a day and the boundary between the two days is visible at a glance.

The rule I settle on is positional: a row opens a day when it is the first row of the list, or when the record directly before it falls on a different calendar day. Only such a row asks for a label; every other row gets null. The existing comment on getDateDescribe says that a null result hides tv_date through the TextUtils.isEmpty check, so null is already the agreed way to say that no label is wanted, and the display code needs no new case.

One alternative is to remember the last label while binding and suppress a repeat. That fails in a RecyclerView, because rows are bound in whatever order scrolling demands. Scrolling back up would bind the second record of a day before the first, and the remembered value would then describe the wrong neighbour. Looking at mData at position minus one gives the same answer whatever the binding order, and it costs very little per row.

Another option is to compare the label texts of the two neighbouring records instead of their days. For today and yesterday it would give the same result, but it would work out the relative day twice per row, each time against the current clock. Two readings could straddle midnight and make two records of one day look different. Comparing the two ctimes directly needs no clock at all, so where a run starts depends only on the data.

That makes a same-day comparison the central piece, and isYesterday already contains one: it matches year and day-of-year between the target and a calendar moved back one day. I turn that into a general comparison of two timestamps and drop the part about yesterday from it. The year has to stay in the comparison, since 2023-05-10 and 2025-05-10 have the same day-of-year and would otherwise merge into one run if they happened to be adjacent.

The today check currently goes through DateUtils2.isToday, whose rule is not stated here. It is probably the same year and day comparison, but this now matters more than before. If the run logic and the today check disagreed about a record near midnight, the opening row could be refused a label while the rows after it were suppressed, and a whole day would lose its heading. I would rather have today, yesterday and the run boundary all answered by one comparison. It is still worth checking that isToday has no special rule that somebody relies on.

So getDateDescribe takes one calendar set to the current time, compares the record with it, moves it back by one day and compares again. The add call on DAY_OF_YEAR is the one isYesterday uses today, so the step across New Year keeps working: on 2025-01-01 it lands on 2024-12-31, and a record from that day still yields "昨日". The texts are unchanged, and a record from any other day still yields null. Date is then no longer needed, since its only job in these lines is to set the calendar to the current time, which a fresh Calendar already has.

Edge cases follow from the rule. A list with one record always opens a day, so it behaves as it does now. Older records open days too, but getDateDescribe returns null for them, so they stay unlabelled. If the list were not sorted and went today, yesterday, today, the third row would be labelled again, which I think is right, because a heading has to describe the rows that actually follow it. The order is most likely newest first, but nothing here depends on that.

One thing does have to be kept in mind: a row's label now depends on its neighbour as well as on its own record. If new records are ever inserted at the top with a fine-grained notification, the row that used to be first would have to be rebound to lose its heading. A full notifyDataSetChanged covers that. I believe the list is refreshed that way, but this still has to be checked where the data is set.

Midnight remains as it is today in one respect: a row bound before midnight keeps its text until it is bound again. The request concerns repetition, not live updates, so I leave that alone. The opening comment says that a label appears whenever the ctime falls on today or yesterday, which would no longer be true, so it has to describe the heading behaviour instead, as do the comments on the helper methods.

A test should bind the four-record list above and check the visibility and text of tv_date on each row, with ctimes derived from the current day so that it does not age. It should also bind a holder first at an opening row and then at a following one, to show that a recycled view does not keep its heading. Two records at 23:59 and 00:01 on either side of midnight should each get a label, and binding the rows in reverse order should give the same result as binding them forwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of energy-value records into RecyclerView rows, one row per
  * UserActiveBean.UserActiveItem held in the inherited mData. Each row shows the record's formatted
- * time, description and signed value. It also shows a relative-day label when the record's ctime
- * falls on today or yesterday. The last row additionally reveals a footer spacer view.
+ * time, description and signed value. The first row of each run of records from one calendar day
+ * also shows a relative-day label when that day is today or yesterday, so the label reads as a
+ * heading for the rows that follow. The last row additionally reveals a footer spacer view.
  */
 package com.renmera.fitness.main.userlevel.adapter;
 
@@ -20,7 +21,6 @@
 import com.renmera.sdk.common.utils.DateUtils2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class EnergyValueListAdapter extends BaseAdapterForRecycler<UserActiveBean.UserActiveItem> {
 
@@ -56,7 +56,9 @@
         } else {
             holder.tv_value.setText(String.valueOf(bean.getActiveValue()));
         }
-        String dateDescribe = getDateDescribe(bean.getCtime());
+        // Only the row that opens a day carries the label. The rows after it get null, which also
+        // clears a label left on a recycled holder that opened a day in its previous position.
+        String dateDescribe = isFirstOfDay(position) ? getDateDescribe(bean.getCtime()) : null;
         if (!TextUtils.isEmpty(dateDescribe)) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(dateDescribe);
@@ -66,36 +68,51 @@
     }
 
     /**
-     * Returns the today label, the yesterday label, or null, and a null result hides tv_date
-     * through the TextUtils.isEmpty check in onBindViewHolder.
+     * Tells whether the row opens a run of records from one calendar day. That is the case for the
+     * first row of the list and for every row whose direct predecessor falls on another day. The
+     * answer depends on the data alone, so it is the same in whatever order rows are bound.
      */
-    private String getDateDescribe(long ctime) {
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTimeInMillis(ctime);
-        if (DateUtils2.isToday(dateTime)) {
-            return "今日";
-        } else if (isYesterday(ctime)) {
-            return "昨日";
-        } else {
-            return null;
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
         }
+        UserActiveBean.UserActiveItem previous = mData.get(position - 1);
+        UserActiveBean.UserActiveItem current = mData.get(position);
+        return !isSameDay(previous.getCtime(), current.getCtime());
     }
 
     /**
-     * Compares the target's year and day-of-year with now minus one day in the default time zone,
-     * so only calendar days matter: 23:59 yesterday matches, while 00:01 today does not.
+     * Returns the today label, the yesterday label, or null, and a null result hides tv_date
+     * through the TextUtils.isEmpty check in onBindViewHolder. Days are told apart by isSameDay,
+     * as in isFirstOfDay, so the row that opens a day and its label follow the same rule.
      */
-    private boolean isYesterday(long time) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new Date(System.currentTimeMillis()));
+    private String getDateDescribe(long ctime) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(ctime, day.getTimeInMillis())) {
+            return "今日";
+        }
         // step back one day so that a year boundary is handled as well
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(ctime, day.getTimeInMillis())) {
+            return "昨日";
+        }
+        return null;
+    }
 
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
+    /**
+     * Compares the year and day-of-year of two timestamps in the default time zone, so only
+     * calendar days matter: 00:01 and 23:59 of one day match, while 23:59 and 00:01 of the next
+     * day do not, although they are only two minutes apart.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
 
-        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
